The ads tests never show a stored consent actually granting personalized ads, and they never launch a user who may see only non-personalized ads or who has turned vendor 755 down. Every launch after the ad-free ones seeds the same all-granted consent, so the preferences dialog is only ever checked reporting TRUE for both kinds of ads. I want tests that launch with any given earlier answer and check what the preferences dialog reports for it. They should cover a personalized grant, a non-personalized-only user whose banner still loads, and a vendor that is present in the string but not consented.

Today every test that needs a launch past the two ad-free ones, apart from the two-launch test, goes through launchWithAds. It sets numstartwithoutads to 2 and stores one fixed consent: all ten purposes, plus VENDOR_755 as both consent and legitimate interest. Its comment says the preferences dialog then reports both personalized and non-personalized ads as TRUE. There is no way to reach that same post-ad-free state with a different stored answer. So the dialog is only ever checked against the line "Show Personalized Ads: TRUE\nShow Non Personalized Ads: TRUE".

consentStringsGrantEachAdModeOnlyByItsRules has a related gap. It asserts hasNonPersonalizedConsent both ways, but it only ever asserts hasPersonalizedConsent as false. The rule that grants personalized ads is never pinned from the positive side. Its vendor cases also use only two shapes: VENDOR_755, where position 755 is '1', and the empty string, where the position is absent. The third shape is never tried: a string long enough to hold position 755 with a '0' there. That is the normal way a consent string says a vendor was declined.

I want to give the launch helper an option rather than add a second copy of it. I will add launchWithConsent, which takes the same four strings as storeConsent. It sets the counter to 2 with commit and stores the strings, then launches. launchWithAds becomes a one-line call to it with the all-granted strings, and its comment about the dialog reporting TRUE moves with that call. The comment explaining why the counter is 2 and why commit is used moves into the new helper beside the line it describes. Existing callers of launchWithAds get exactly the same preferences as before.

The second addition is a helper, assertPrefsReport. It clicks action_ads_prefs, builds the expected report from two booleans and asserts that message() contains it. Then it answers the negative button and asserts the dialog is no longer showing. The four lines after the launch in adsPreferencesFormStoresAnswerAndOptedOutUserCannotReset do exactly that sequence for TRUE/TRUE, so they become assertPrefsReport(activity, true, true). That keeps the contains check and the isShowing check, so nothing there is loosened. The TRUE case builds exactly the string the test used before. The FALSE spelling is my reading of the TRUE format and still has to be checked against how the dialog formats a false value.

I thought about passing the expected report text straight to the helper instead of booleans. Booleans read better at the call site and keep the two fixed labels in one place. A typo in a label would then break every test at once rather than one quietly. I also thought about checking the report inside the consent test by opening the dialog there. That test deliberately stores consent after launch and calls the AdController checks directly. Mixing dialog clicks into it would blur what it pins down, so the dialog checks go in their own launches.

For the vendor shape I add a constant next to VENDOR_755, VENDOR_755_DENIED. It is new String(new char[755]).replace('\0', '0'), which is 755 characters of '0'. Position 755 therefore exists but is '0'. By contrast, VENDOR_755 is 754 zeros followed by "1", also 755 characters long. The comment on storeConsent says an empty string stands for an absent position. The new constant's comment says how it differs from that.

In the consent test I add a block before the empty-vendor case. It stores "1111111111", "1111111111", VENDOR_755, VENDOR_755 and asserts that both hasNonPersonalizedConsent and hasPersonalizedConsent are true. This is the same input launchWithAds seeds. Given its comment that the dialog shows TRUE for both, this should hold. After the empty-vendor block I add its twin. It stores all purposes, VENDOR_755_DENIED as vendor consent and VENDOR_755 as legitimate interest, and expects both modes to be false. The empty-vendor block already shows that legitimate interest does not stand in for vendor consent. A '0' at position 755 should block both modes just as an absent position does. If it does not, the app reads presence instead of value, and that is a real bug worth catching.

As an example of the present lines: storeConsent("1111111111", "1111111111", VENDOR_755, VENDOR_755) is only ever reached through launchWithAds. Nothing asserts what hasPersonalizedConsent returns for it. Under the new lines the consent test calls it directly and expects true. Likewise, storeConsent("1111111111", "1111111111", VENDOR_755_DENIED, VENDOR_755) is never tried today. Under the new lines it is expected to give false from both checks.

Two new tests use launchWithConsent. The first launches with the non-personalized-only strings from the consent test's first case: "1100001011", "0000000000", VENDOR_755 and "". It checks that the banner is visible and reads "Ad". Then it expects the dialog to report personalized FALSE and non-personalized TRUE. I check the banner before opening the dialog. The existing prefs test shows the banner empty only while the consent form is open, and I do not want the preferences dialog's own effect, if any, mixed into the load check. This is probably how the app behaves: a user with non-personalized consent gets non-personalized ads rather than none. The opted-out path already shows that the banner can read "Ad" after a consent answer, so the text is a reliable load signal here too.

The second test launches with all purposes, VENDOR_755_DENIED and VENDOR_755, the same strings as the new consent-test block. It expects the dialog to report FALSE for both. I deliberately assert nothing about the banner or the reset item for this user. The only stored-consent denial path the file shows goes through declining the form, and I am not sure the app treats a denied vendor the same way there.

Among edge cases, the counter helper must still commit rather than apply, because the activity reads the values while it starts. Keeping the prefs.edit().putInt(...).commit() line unchanged inside the new helper handles that. assertPrefsReport takes the activity, since the menu click needs it. It relies on dialog() returning the prefs dialog right after the click. That holds as long as no other dialog opens on launch for these users, and it should not, because the counter is past the ad-free launches and consent is already stored.

The class header lists what the file drives. It mentions how consent strings grant each ad mode, so I extend that phrase to say the preferences dialog's report is covered too. Nothing else in the file needs to change. The remove-ads, hide-ads, banner pause, two-launch and exit tests keep calling launchWithAds or launch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's ad handling end to end: banner loading and pausing, the rewarded
  * remove-ads and hide-ads offers, the consent preferences form, how stored consent strings grant
- * each ad mode, the two ad-free launches before consent is asked, and the exit dialog. Tests seed
+ * each ad mode and what the preferences dialog reports for them, the two ad-free launches before
+ * consent is asked, and the exit dialog. Tests seed
  * the IABTCF_* keys and the launch counter in default shared preferences before launching, so the
  * activity starts in the wanted state. Dialogs are answered by clicking their buttons and then
  * idling the main looper, so that work posted by the click has run before anything is checked.
@@ -47,6 +48,11 @@
      * 754 NUL characters, which replace turns into '0', and "1" is appended.
      */
     static final String VENDOR_755 = new String(new char[754]).replace('\0', '0') + "1";
+    /**
+     * 755 characters that are all '0': vendor 755 is present in the string but not granted, unlike
+     * an empty string, where the position is absent.
+     */
+    static final String VENDOR_755_DENIED = new String(new char[755]).replace('\0', '0');
 
     /**
      * The same default preferences the app reads consent keys and the launch counter from; setUp
@@ -62,14 +68,23 @@
 
     /** A launch after the two ad-free ones, by a user who consented earlier. */
     ActivityController<MainActivity> launchWithAds()
+    {
+        // All ten purposes and vendor 755 granted as consent and as legitimate interest; the
+        // preferences dialog then reports both personalized and non-personalized ads as TRUE.
+        return launchWithConsent("1111111111", "1111111111", VENDOR_755, VENDOR_755);
+    }
+
+    /**
+     * A launch after the two ad-free ones, by a user whose earlier answer is stored as the given
+     * consent strings.
+     */
+    ActivityController<MainActivity> launchWithConsent(String purposes, String purposeInterests, String vendors, String vendorInterests)
     {
         // A counter of 2 means both ad-free launches are used up, as the two-launch test below
         // shows it reaching 2. commit writes synchronously, so the activity sees the values when
         // it starts.
         prefs.edit().putInt("numstartwithoutads", 2).commit();
-        // All ten purposes and vendor 755 granted as consent and as legitimate interest; the
-        // preferences dialog then reports both personalized and non-personalized ads as TRUE.
-        storeConsent("1111111111", "1111111111", VENDOR_755, VENDOR_755);
+        storeConsent(purposes, purposeInterests, vendors, vendorInterests);
         return launch();
     }
 
@@ -113,6 +128,20 @@
     static String message()
     {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the ads preferences dialog from the menu, checks the two lines it reports for the
+     * stored consent, and closes it again with its negative button.
+     */
+    static void assertPrefsReport(MainActivity activity, boolean personalized, boolean nonPersonalized)
+    {
+        shadowOf(activity).clickMenuItem(R.id.action_ads_prefs);
+        String report = "Show Personalized Ads: " + (personalized ? "TRUE" : "FALSE")
+                + "\nShow Non Personalized Ads: " + (nonPersonalized ? "TRUE" : "FALSE");
+        assertTrue(message().contains(report));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -186,10 +215,7 @@
     public void adsPreferencesFormStoresAnswerAndOptedOutUserCannotReset()
     {
         MainActivity activity = launchWithAds().get();
-        shadowOf(activity).clickMenuItem(R.id.action_ads_prefs);
-        assertTrue(message().contains("Show Personalized Ads: TRUE\nShow Non Personalized Ads: TRUE"));
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
+        assertPrefsReport(activity, true, true);
 
         shadowOf(activity).clickMenuItem(R.id.action_ads_prefs);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -230,11 +256,41 @@
         storeConsent("1000000000", "0100001011", VENDOR_755, "");
         assertFalse(ads.hasNonPersonalizedConsent());
 
+        // Every purpose and vendor 755 granted both ways, as launchWithAds seeds: the only case
+        // here that also allows personalized ads.
+        storeConsent("1111111111", "1111111111", VENDOR_755, VENDOR_755);
+        assertTrue(ads.hasNonPersonalizedConsent());
+        assertTrue(ads.hasPersonalizedConsent());
+
         // Every purpose granted, but an empty vendor consent string blocks both modes, even with
         // vendor 755 set as legitimate interest.
         storeConsent("1111111111", "1111111111", "", VENDOR_755);
         assertFalse(ads.hasNonPersonalizedConsent());
         assertFalse(ads.hasPersonalizedConsent());
+
+        // Vendor 755 present but '0' in the consent string blocks both modes just as an absent
+        // position does.
+        storeConsent("1111111111", "1111111111", VENDOR_755_DENIED, VENDOR_755);
+        assertFalse(ads.hasNonPersonalizedConsent());
+        assertFalse(ads.hasPersonalizedConsent());
+    }
+
+    @Test
+    public void nonPersonalizedOnlyConsentIsReportedAndStillLoadsTheBanner()
+    {
+        // The first case of the consent test above: non-personalized ads allowed, personalized
+        // not. The banner is read before the preferences dialog opens.
+        MainActivity activity = launchWithConsent("1100001011", "0000000000", VENDOR_755, "").get();
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertEquals("Ad", banner(activity).getText().toString());
+        assertPrefsReport(activity, false, true);
+    }
+
+    @Test
+    public void deniedVendorIsReportedAsNoAdsAtAll()
+    {
+        MainActivity activity = launchWithConsent("1111111111", "1111111111", VENDOR_755_DENIED, VENDOR_755).get();
+        assertPrefsReport(activity, false, false);
     }
 
     @Test
